The download button on a gallery row copies the image into the system gallery as soon as the finger touches it. A user who touches it by accident, or who starts a scroll on top of it, still gets the image saved and a toast. Like any normal button, it should only save when the finger is lifted while still over the button. Sliding off the button should withdraw the press, show the normal look again and save nothing. A cancelled gesture should also save nothing. The toasts and the saved file stay as they are.

Today onTouch does all the work on action 0, the press. It switches the right button to the "mc_forum_img_download_h" drawable. It builds the cache path from the storage root, CacheUtil.CACHE_PATH, the separator and the md5 of the URL with its size placeholder set to "original". Then it calls StorageUtil.saveImageToGallery and shows the success or failure toast. Action 1 (up) and action 3 (cancel) only restore "mc_forum_img_download_n". Every action returns true. So the press is the commit point, and nothing the finger does afterwards can undo it.

That is why touches that were never meant as taps still save. If the list is scrolled and the gesture happens to start on the button, the image is saved. If the user changes their mind and drags off, the image is saved anyway. There is no way to back out of the press, which is the usual contract of a button.

I want the press to only show the pressed drawable and remember that a press is in progress. The save moves to the release. It happens only if the press is still live and the up event lands inside the button. Since the listener is set on the row's right button itself, the view passed to onTouch is that button. motionevent.getX() and getY() are therefore relative to it, and I can test them against 0 and view.getWidth() / view.getHeight(). I put that test in a small static helper. I move the path building and the toast code unchanged into a private method, so onTouch reads as state handling only. The comments about the cache path and the Activity cast move with that code, and the header comment has to say that the copy happens on release, not on press.

The code suggests an alternative: drop the custom listener and use a click listener plus a selector drawable. But the caller installs this class through setOnTouchListener, and the drawables are looked up by name through imageLoader at runtime. So I keep the touch listener and add the missing states inside it. I also handle action 2 (move), which today falls through to the final return true with no effect. When the finger leaves the bounds during a live press, I clear the flag and restore the normal drawable. The later release then does nothing, even if the finger has come back. That matches how a standard button drops its pressed state once the finger leaves. Cancel restores the drawable as before and also clears the flag, so a cancelled gesture saves nothing.

Some edge cases. The bounds check is strict, with no touch slop, so a finger resting exactly on the edge that drifts one pixel out withdraws the press. I accept that for now rather than pull in more framework calls. An up event with no live press, for example after moving out, only restores the drawable, which is what it did before. The final return true stays, so the button still receives the up or cancel that restores its look, and that comment remains accurate.

Take an example with an 80 by 80 button. The finger goes down at (40, 40) and comes up at (40, 40). Under the present code, the image is saved and the toast shows at the moment of the down. Under the new code, the down only shows the pressed drawable. The up at (40, 40) is inside, so saveToGallery runs and the same toast appears then.

Second example: down at (40, 40), a move to (120, 40), and an up at (120, 40). Today the image is already saved on the down, and the toast shows even though the user dragged away. With the new lines, the move finds x = 120 not below 80, so it clears the flag and restores "mc_forum_img_download_n". The up then saves nothing and shows no toast. A down followed by a cancel behaves the same way: no save.

A test should pin down four things. A down alone never calls the save. A down and an up inside saves exactly once. A down, a move out and an up inside saves nothing. A down and a cancel saves nothing. It should also check that the button ends on the normal drawable in every case except the down alone.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a gallery row's right button. On press, it shows the pressed drawable, copies
- * the cached original-size image into the system gallery and reports the result in a short toast.
- * Release or cancel only restores the normal drawable. The context and resource ids come from the
+ * Handles touches on a gallery row's right button. On press, it only shows the pressed drawable.
+ * Releasing inside the button copies the cached original-size image into the system gallery and
+ * reports the result in a short toast. Sliding off the button withdraws the press, and a cancel
+ * saves nothing; both restore the normal drawable. The context and resource ids come from the
  * owning GalleryAdapter.
  */
 package com.brasanix.forum.android.ui.activity.adapter;
@@ -24,34 +25,38 @@
     private SingleValueModel attachment;
     private ProgressRowHolder holder;
     private GalleryAdapter owner;
+    private boolean pressedInside;
 
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         if(motionevent.getAction() == 0)
         {
-            // Copies the cached original image into the system gallery
+            // Only shows the pressed state; the copy waits for the release
+            pressedInside = true;
             holder.getRightButton().setBackgroundDrawable(owner.context.getResources().getDrawable(owner.imageLoader.getDrawableId("mc_forum_img_download_h")));
-            // The cache path is the storage root, then CACHE_PATH, the separator and the md5 of
-            // the URL with its size placeholder set to "original". The gallery file name is taken
-            // from the unmodified URL, plus ".jpg".
-            String s = ImageCache2.replaceSizePlaceholder(attachment.getValue(), "original");
-            String fileName = CacheUtil.getFileName(attachment.getValue());
-            String path = (new StringBuilder()).append(StorageUtil.getStoragePath(owner.context)).append(CacheUtil.CACHE_PATH).append(StorageUtil.SEPARATOR).append(ImageCache2.md5(s)).toString();
-            // The context is cast to Activity, so the adapter must have been built with an
-            // Activity context. A toast length of 0 is Toast.LENGTH_SHORT.
-            if(StorageUtil.saveImageToGallery((Activity)owner.context, path, (new StringBuilder()).append(fileName).append(".jpg").toString()))
-                Toast.makeText(owner.context, owner.imageLoader.getStringId("mc_forum_add_to_sys_gallery_succ"), 0).show();
-            else
-                Toast.makeText(owner.context, owner.imageLoader.getStringId("mc_forum_add_to_sys_gallery_fail"), 0).show();
         } else
         {
+            if(motionevent.getAction() == 2)
+            {
+                // Sliding off the button withdraws the press, so the release saves nothing
+                if(pressedInside && !isInside(view, motionevent))
+                {
+                    pressedInside = false;
+                    holder.getRightButton().setBackgroundDrawable(owner.context.getResources().getDrawable(owner.imageLoader.getDrawableId("mc_forum_img_download_n")));
+                }
+                return true;
+            }
             if(motionevent.getAction() == 1)
             {
                 holder.getRightButton().setBackgroundDrawable(owner.context.getResources().getDrawable(owner.imageLoader.getDrawableId("mc_forum_img_download_n")));
+                if(pressedInside && isInside(view, motionevent))
+                    saveToGallery();
+                pressedInside = false;
                 return true;
             }
             if(motionevent.getAction() == 3)
             {
+                pressedInside = false;
                 holder.getRightButton().setBackgroundDrawable(owner.context.getResources().getDrawable(owner.imageLoader.getDrawableId("mc_forum_img_download_n")));
                 return true;
             }
@@ -67,4 +72,29 @@
         holder = progressrowholder;
         attachment = singlevaluemodel;
     }
+
+    // True while the touch point lies within the button's own bounds
+    private static boolean isInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0.0F && y >= 0.0F && x < (float)view.getWidth() && y < (float)view.getHeight();
+    }
+
+    // Copies the cached original image into the system gallery
+    private void saveToGallery()
+    {
+        // The cache path is the storage root, then CACHE_PATH, the separator and the md5 of
+        // the URL with its size placeholder set to "original". The gallery file name is taken
+        // from the unmodified URL, plus ".jpg".
+        String s = ImageCache2.replaceSizePlaceholder(attachment.getValue(), "original");
+        String fileName = CacheUtil.getFileName(attachment.getValue());
+        String path = (new StringBuilder()).append(StorageUtil.getStoragePath(owner.context)).append(CacheUtil.CACHE_PATH).append(StorageUtil.SEPARATOR).append(ImageCache2.md5(s)).toString();
+        // The context is cast to Activity, so the adapter must have been built with an
+        // Activity context. A toast length of 0 is Toast.LENGTH_SHORT.
+        if(StorageUtil.saveImageToGallery((Activity)owner.context, path, (new StringBuilder()).append(fileName).append(".jpg").toString()))
+            Toast.makeText(owner.context, owner.imageLoader.getStringId("mc_forum_add_to_sys_gallery_succ"), 0).show();
+        else
+            Toast.makeText(owner.context, owner.imageLoader.getStringId("mc_forum_add_to_sys_gallery_fail"), 0).show();
+    }
 }
